The mall screen tests only check half of the link between the category tabs and the goods pager. A tab click is checked to move the pager, but nothing checks which tab the strip shows as selected, or that a swipe moves the tab. An empty category is never told apart from a failed load. Leaving a category and coming back is never tried, so a list that doubles on reload would pass. After the retry recovers, only the notice is checked, not the state of the tabs and pager. These gaps should be covered so regressions in tab and pager handling fail a test.

The first test opens the mall against the stub server and waits for the first goods. It checks that the three category names appear as labels, then clicks the tab at index 1 and asserts that `mVpMall.getCurrentItem()` is 1. It clicks index 2 and waits for the empty-category notice. That covers one direction only: a tab click moves the pager. Which tab the strip shows as selected is never read. The click on index 2 is never followed by a check that the pager reached page 2. The containment check on the visible texts would also pass if the strip held a fourth, stray tab.

The `tab` helper already assumes the layout of the tab strip: the first child of `mTlMall` is a `ViewGroup` with one child per tab, indexed by position. The same assumption gives two more small helpers. One counts the children of that strip. The other walks them and returns the position of the one whose view reports `isSelected()`, or -1 when none does. TabLayout marks its tab views selected that way, so reading the selection does not need any new way into the activity. Both helpers read only what `tab` already reads.

With those helpers the first test gains sharper checks. Right after the labels are found, the strip must hold exactly 3 tabs and position 0 must be selected. After the click on index 1, next to the existing pager assertion, the selected tab must be 1. After the click on index 2, the pager must be on 2 and the selected tab must be 2. The existing comment says the pager check follows the click without a wait. I extend it to cover the selection, because both checks rely on the click alone updating state at once. No existing assertion is dropped or loosened.

The other direction, pager to tabs, gets its own test. It moves the pager with `setCurrentItem(position, false)` rather than by simulating a drag. The file already drives views directly instead of through gestures, and an unanimated move settles in the same call. That lets the selection be asserted right away, the same way the first test asserts the pager right after a click. The test moves to 1 and expects the selected tab to be 1, then waits for the accessories text already used in the first test. It then moves to 2, expects tab 2, and waits for the empty-category notice. For example, if the listener that keeps the strip in step with the pager were missing, `selectedTab` would still return 0 after `setCurrentItem(1, false)` and the assertion would fail with 0 instead of 1.

The empty category needs a test that sets it apart from a failed load. Two texts mean "nothing here" on this screen: the per-category notice "商品即将上架，敬请期待" and the screen-wide "暂无商品，点击刷新" that the retry test expects from `mViewEmpty`. If the code mistook an empty category for a failure, the first test would still pass, because it only waits for the first text to appear. The new test opens category 2 and waits for its notice. It then looks up the fragment through `page(mall, "教材")`, asserts that the fragment exists and that its `goodsList` is empty, and asserts that the retry text is absent, `mViewEmpty` is not shown and `mTlMall` is shown. The null check uses `assertNotNull`, which needs a new static import next to the other JUnit asserts.

Revisiting a category is the next gap. The pager may keep the first category's fragment alive while the user looks at category 2, or it may detach it and build its view again later. Whichever it does, coming back must show one first page, not the first page appended to itself. Appending is exactly what the second test shows the list does for a next page (20 + 3 = 23). So a reload that runs through the same append path would leave 40 goods where 20 belong. The new test waits until `page(mall, "乐器")` holds 20 goods. It clicks tab 2 and waits for the empty notice, then clicks tab 0 and asserts that the pager is back on 0. It then waits until the fragment is found again and the first goods name is visible, and finally asserts that the size is exactly 20. Today nothing would catch a size of 40; with the new test that case fails.

The wait in that test includes the null check on `page`, for the same reason the second test gives. `page` returns null until the pager has built the fragment and set its category bean, and a detached fragment may briefly leave no match. Asserting the size only after the wait avoids a null dereference. The wait alone is not the check: a list that grew to 40 would also pass through the visible-text condition. That is why the exact size is asserted separately afterwards.

The retry test ends with the tabs visible and `mViewEmpty` hidden. It does not check that the recovered screen matches one that loaded the first time. After the stand-in server starts and the empty view is tapped, the strip should hold 3 tabs, position 0 should be selected and the pager should be on 0. A recovery that added the categories twice, giving 6 tabs, or that left no tab selected would pass today. I add those three assertions after the existing `assertFalse(mall.mViewEmpty.isShown())`. They read the same helpers, which are static and do not depend on the test's own `@Config`.

I considered checking that scrolling past the end of the 23-goods list does not load a third page. A test can only show that by waiting for something not to happen, and the file has no way to do that short of a fixed sleep, which the file avoids everywhere. I also considered tapping goods in the accessories category to check its web page. That needs the rid of a goods item the stub data defines, and no line in the file gives one. Both are left out rather than guessed.

The new tests each start `StubServer` and open the screen the same way the existing tests do. They rely on `tearDown` resetting the router just as before, so no shared setup changes. The waits reuse the texts the file already waits on: the first goods, the accessories and the empty notice. If the stub data changes, only those strings need to follow.

The selection helper returns -1 rather than throwing when nothing is selected. A missing selection then shows up as a failed equality with a readable value instead of an exception from inside the helper. The count helper has no edge case beyond an empty strip, where it returns 0.

None of the existing checks change meaning. The label containment, the pager assertion after the tab-1 click, the page sizes 20 and 23, the web intent checks and the retry notice all stay as they are. The new assertions only narrow what a passing run allows. The existing comment on the `tab` helper still holds, and the new helpers follow the same description of the strip.

A reader should be able to tell from the names what each new case pins down. The names cover: swipes select their tab, an empty category is not a failed load, and revisiting keeps goods once. They should also see that together the tests now cover both directions of the tab and pager link and the state after a recovery.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,19 @@
         // The three category names appear as tab labels next to a value from the first page of
         // goods.
         assertTrue(texts.containsAll(List.of("乐器", "配件", "教材", "2999.0")));
-
-        // The pager check follows the click without a wait, so the click alone must move the pager
-        // to page 1.
+        // Exactly those three, no more: the strip holds one tab per category, the first selected.
+        assertEquals(3, tabCount(mall));
+        assertEquals(0, selectedTab(mall));
+
+        // The pager and selection checks follow the click without a wait, so the click alone must
+        // move the pager to page 1 and mark tab 1 as selected.
         tab(mall, 1).performClick();
         assertEquals(1, mall.mVpMall.getCurrentItem());
+        assertEquals(1, selectedTab(mall));
         AppDriver.waitUntil("the accessories", () -> AppDriver.visibleTexts(mall).contains("钢琴琴凳 可升降"));
         tab(mall, 2).performClick();
+        assertEquals(2, mall.mVpMall.getCurrentItem());
+        assertEquals(2, selectedTab(mall));
         // The tab at index 2 is a category with no goods, so its list shows the empty notice
         // instead of rows.
         AppDriver.waitUntil("the empty category", () -> AppDriver.visibleTexts(mall).contains("商品即将上架，敬请期待"));
@@ -77,6 +84,56 @@
         // The title bar's left button closes the screen.
         mall.findViewById(com.fenvezo.cyvador.R.id.ll_title_left).performClick();
         assertTrue(mall.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerSelectsItsTab() {
+        StubServer.start();
+        MallActivity mall = AppDriver.open(RouterManager.getInstance().build("/app/mall"));
+        AppDriver.waitUntil("the first goods", () -> AppDriver.visibleTexts(mall).contains("雅马哈电钢琴 P-48"));
+        assertEquals(0, selectedTab(mall));
+
+        // Moving the pager without animation settles at once, so the tab strip must follow in the
+        // same step, as it would after a finished swipe.
+        mall.mVpMall.setCurrentItem(1, false);
+        assertEquals(1, selectedTab(mall));
+        AppDriver.waitUntil("the accessories", () -> AppDriver.visibleTexts(mall).contains("钢琴琴凳 可升降"));
+        mall.mVpMall.setCurrentItem(2, false);
+        assertEquals(2, selectedTab(mall));
+        AppDriver.waitUntil("the empty category", () -> AppDriver.visibleTexts(mall).contains("商品即将上架，敬请期待"));
+    }
+
+    @Test
+    public void anEmptyCategoryIsNotAFailedLoad() {
+        StubServer.start();
+        MallActivity mall = AppDriver.open(RouterManager.getInstance().build("/app/mall"));
+        AppDriver.waitUntil("the first goods", () -> AppDriver.visibleTexts(mall).contains("雅马哈电钢琴 P-48"));
+        tab(mall, 2).performClick();
+        AppDriver.waitUntil("the empty category", () -> AppDriver.visibleTexts(mall).contains("商品即将上架，敬请期待"));
+        GoodsFragment empty = page(mall, "教材");
+        assertNotNull(empty);
+        assertTrue(empty.goodsList.isEmpty());
+        // The categories did load, so the screen-wide retry notice stays away and the tabs stay up.
+        assertFalse(AppDriver.visibleTexts(mall).contains("暂无商品，点击刷新"));
+        assertFalse(mall.mViewEmpty.isShown());
+        assertTrue(mall.mTlMall.isShown());
+    }
+
+    @Test
+    public void revisitingACategoryKeepsItsGoodsOnce() {
+        StubServer.start();
+        MallActivity mall = AppDriver.open(RouterManager.getInstance().build("/app/mall"));
+        AppDriver.waitUntil("the first page", () -> page(mall, "乐器") != null && page(mall, "乐器").goodsList.size() == 20);
+        tab(mall, 2).performClick();
+        AppDriver.waitUntil("the empty category", () -> AppDriver.visibleTexts(mall).contains("商品即将上架，敬请期待"));
+
+        tab(mall, 0).performClick();
+        assertEquals(0, mall.mVpMall.getCurrentItem());
+        AppDriver.waitUntil("the first goods again",
+                () -> page(mall, "乐器") != null && AppDriver.visibleTexts(mall).contains("雅马哈电钢琴 P-48"));
+        // Whether the pager kept the fragment or built it anew, the category holds one first page,
+        // not that page appended to itself.
+        assertEquals(20, page(mall, "乐器").goodsList.size());
     }
 
     @Test
@@ -139,12 +196,34 @@
         mall.mViewEmpty.performClick();
         AppDriver.waitUntil("the tabs", () -> AppDriver.visibleTexts(mall).contains("乐器"));
         assertFalse(mall.mViewEmpty.isShown());
+        // The recovered screen looks like one that loaded the first time: all three tabs, the first
+        // selected, the pager on its first page.
+        assertEquals(3, tabCount(mall));
+        assertEquals(0, selectedTab(mall));
+        assertEquals(0, mall.mVpMall.getCurrentItem());
     }
 
     private static View tab(MallActivity mall, int position) {
         // The tab layout's first child is the strip holding one view per tab, so position indexes
         // straight into it.
         return ((ViewGroup) mall.mTlMall.getChildAt(0)).getChildAt(position);
+    }
+
+    private static int tabCount(MallActivity mall) {
+        return ((ViewGroup) mall.mTlMall.getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * The position of the tab the strip shows as selected, or -1 while none is.
+     */
+    private static int selectedTab(MallActivity mall) {
+        ViewGroup strip = (ViewGroup) mall.mTlMall.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
